The feedback page accepts text that says nothing. If the user types only spaces or line breaks and taps the header's right button, the input counts as filled in and a blank message is posted. Such text should be treated like an empty field: show the existing "请先填写您的意见！" toast and make no request. When there is real text, spaces and line breaks before and after it should not be sent, while everything inside it stays as typed. The input field itself must not be altered. Blank entries only waste the time of whoever reads the feedback.

The right button's click action calls validateInput() and, if that returns true, submitFeedback(). The check takes mFeedbackEt.text and asks only isEmpty(), so it measures length and nothing else. One space has length 1, so it passes. The comment above the condition even records that text made only of spaces gets through. The cause is therefore the condition itself, and neither the click handling nor the request needs a different flow.

There is a second half to the problem. submitFeedback() reads the field again and builds content from mFeedbackEt.text.toString() without any clean-up. Leading and trailing blanks around a real message therefore go into the FeedbackBean as well. Both reads happen within the same tap, so I don't expect them to see different text, but each one decides for itself what the user's feedback is. If only one of them learns about blanks, the text that is checked and the text that is sent are no longer the same string.

The smallest fix would be to swap isEmpty() for isBlank() in the check. That stops the blank message but still sends the padding, and it leaves the two separate reads in place. I prefer to read the field once per tap, trim it there, and hand that one string to both the check and the submission. After that, isEmpty() is the right question again, because text made only of whitespace has already become the empty string. An input filter on the field is another option, but it would interfere with typing, since a space is perfectly legitimate in the middle of a sentence.

Take two spaces as the input. Today isEmpty() is false for "  ", isValid stays true, and content is "  " in the request. With the trimmed read, the string is "", the check shows the "请先填写您的意见！" toast and returns false, and submitFeedback is never called. Now take "  希望增加 夜间模式" followed by a line break. Today it is sent with the two spaces and the line break. Afterwards content is "希望增加 夜间模式", with the inner space preserved.

The kind of whitespace matters here, because this page is written for Chinese input and an input method can produce the full-width space U+3000. Kotlin's trim() without arguments relies on Char.isWhitespace(), which covers that character as well as tabs, line breaks and the no-break space. Java's own trim() removes only characters up to U+0020 and would miss it. Zero-width characters such as U+200B are not whitespace by that definition, so a message made only of those still passes. I leave that alone, because it is not something a user types by accident.

Trimming works on a copy of the text. Nothing writes back to mFeedbackEt, so the user still sees exactly what was typed, both after the toast and while a request is running. A field that is really empty gives "" as before and gets the same toast. The timestamp and its pattern do not change, and the request still carries a plain string for the content, so the server should need no adjustment.

validateInput and submitFeedback are both private, so giving each a content parameter affects nobody else. The help center opens this page with a plain startActivity and passes no text along, so it needs no change. Several comments do have to move with the code: the one saying that spaces pass, the one in the click action about non-empty text, and the one describing what forms the FeedbackBean. The description at the top of the file should also say that the text is trimmed before it is checked and sent.

A test should pin down that "", "  ", a lone line break and a lone U+3000 each lead to the toast and no request. It should also check that padded text reaches the service without its outer blanks but with its inner ones, and that the field still holds the original text afterwards. The service comes from appComponent, so a test probably has to supply a fake AuthService through the repository manager.

@@ -4,7 +4,8 @@
  * presenter: the activity builds and subscribes to the request itself and acts as its own loading
  * view through a LoadingDialog. initData must run before submitFeedback, because it sets
  * appComponent, which supplies both the service and the RxErrorHandler. Once a value arrives, the
- * activity shows a thank-you toast and finishes.
+ * activity shows a thank-you toast and finishes. The text is read once per tap, without the
+ * whitespace around it, and that same string is both checked and sent.
  */
 package com.evnotor.user.mvp.ui.activity
 
@@ -56,21 +57,33 @@
         appComponent = ArmsUtils.obtainAppComponentFromContext(this)
         //点击右侧按钮，校验输入后提交
         mFeedbackHb.getRightView().setClickAction {
-            // Only non-empty text is sent; empty input shows a toast and no request is made.
-            if (validateInput()) {
-                submitFeedback()
+            // The string that is checked is the one that is sent; empty or whitespace-only input
+            // shows a toast and no request is made.
+            val content = readContent()
+            if (validateInput(content)) {
+                submitFeedback(content)
             }
         }
     }
 
     /**
-     * 检查当前输入的内容是否合法
+     * 读取当前输入的内容，并去掉首尾的空白字符
      */
-    private fun validateInput(): Boolean {
-        val feedbackEt = mFeedbackEt.text
+    private fun readContent(): String {
+        // Kotlin's trim() also drops line breaks and the full-width space (U+3000) that Chinese
+        // input methods produce. Whitespace inside the text is kept, and the field is not changed.
+        return mFeedbackEt.text.toString().trim()
+    }
+
+    /**
+     * 检查输入的内容是否合法
+     *
+     * @param content 已去掉首尾空白字符的内容
+     */
+    private fun validateInput(content: String): Boolean {
         var isValid = true
-        // Only emptiness is checked, so text made only of spaces, such as "  ", passes.
-        if (feedbackEt.isEmpty()) {
+        // The content is already trimmed, so text made only of spaces, such as "  ", is empty here.
+        if (content.isEmpty()) {
             val toast = Toast.makeText(this, "请先填写您的意见！", Toast.LENGTH_SHORT)
             toast.show()
             isValid = false
@@ -80,17 +93,18 @@
 
     /**
      * 提交输入内容到服务器进行处理
+     *
+     * @param content 已通过校验的内容
      */
-    private fun submitFeedback() {
+    private fun submitFeedback(content: String) {
         //获取网络Repository
         val mRepository =
             appComponent.repositoryManager().obtainRetrofitService(AuthService::class.java)
         //参数
         val intime =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        // The timestamp above comes from the device clock in the given pattern; it and this text
-        // form the FeedbackBean.
-        val content: String = mFeedbackEt.text.toString()
+        // The timestamp above comes from the device clock in the given pattern; it and the
+        // content passed in form the FeedbackBean.
 
         // Errors go to the app-wide RxErrorHandler; only onNext leads to the thank-you toast.
         mRepository.submitFeedback(
